When the direct server context has not been injected, every maintenance operation in this class fails with a bare NullPointerException. Nothing in it says that wiring is the cause, or which operation was refused. For calls such as shutting down or restarting all nodes, an administrator needs to know that plainly.

Each of the six maintenance operations should instead fail with an IllegalStateException whose message says what could not be done and that directContext was never injected, and into which class. With the context in place, results and ServiceExceptions must stay as they are. The class comment should match.

Every maintenance operation here is a single chained expression that starts at directContext, asks it for the maintenance API and calls the matching method. The field is filled from outside, and the class comment openly admits the consequence of that not having happened: each call fails with NullPointerException. So the weakness is known and documented, but the failure itself explains nothing to the person who meets it.

The exception is a poor report for two reasons. It has the type of an ordinary programming slip, whereas the real fault is that the object is used before it has been wired. Its text also depends on the runtime: older Java versions give no message at all, and newer ones describe a failed method invocation on a null field without saying what the administrator was trying to do. In a chain with two dereferences on one line, an empty message does not even settle which of the two was null.

I want the check to sit in one small private method, requireContext, which takes a short phrase for the operation and either returns the context or throws. Repeating an if block in six methods would bury the forwarding that these methods exist for, and the wording would soon drift apart. A helper that returns the context keeps each method a single expression, and the phrase at each call site reads naturally after "Cannot".

IllegalStateException is the right type, because the arguments are fine and it is the receiver that is not ready. ServiceException is declared on all these methods and is tempting, but the class comment reserves it for failures coming from the delegate. Reusing it would make a wiring fault look like a refusal by the maintenance service, and a caller might well handle it as one. Checking earlier, at injection time, is not open to me either: the context is written straight into a field, so there is no setter in which to notice that the write never came.

Take serverRestartAllNodes with directContext null. At present the call to getServerMaintenanceApi is made on null and a NullPointerException comes out. With the check, the caller gets an IllegalStateException reading "Cannot restart all nodes: directContext has not been injected into " followed by the full class name. With a context set, the same method obtains the maintenance API from it once and calls serverRestartAllNodes on it, exactly as now.

The query isMaintenanceModeEnabled behaves alike. With no context its message begins "Cannot read maintenance mode", and with one it returns whatever MaintenanceValueState the delegate returns. Its audit-log annotation is untouched. I take the class name from getClass rather than writing it out, so that if a subclass is the object left unwired, the message points at that subclass. I also keep the user id out of the session message: the id has no bearing on a missing context, and there is no reason to spread it into logs.

One case stays outside this. If the context is present but hands back a null maintenance API, the chained call still ends in a NullPointerException. Checking for that inside the helper would mean asking the context for the API a second time on every call, and I would rather not assume that the getter is free of side effects. Supplying that API is the context's own responsibility, and the new message claims only what has been verified, namely that directContext itself is null.

The visible difference for callers is the exception type in the unwired case. Both types are unchecked, so no signature changes and a handler for RuntimeException still works. Code that catches NullPointerException specifically would no longer match; that is probably nobody, but it is worth a search. The class comment has to change along with the behaviour, since its statement about NullPointerException would otherwise be false. I also narrow "any method" there to the maintenance operations, because those are the calls that need the context.

A test should create the object without setting directContext, call each of the six operations, and expect an IllegalStateException whose message contains both that operation's phrase and the word directContext. Checking all six matters, because a phrase copied to the wrong method would compile without complaint and mislead. A second group should set a stubbed context and confirm that the user id and the maintenance value reach the delegate unchanged, that both query results come back as the same objects, and that a ServiceException thrown by the delegate arrives unwrapped.

@@ -3,8 +3,8 @@
  * held by the injected direct server context. These cover invalidating a user's HTTP sessions,
  * switching and reading maintenance mode, shutting down or restarting all nodes, and listing
  * crashed threads. The class keeps no state beyond directContext, so that field must be set before
- * any method runs, or each call fails with NullPointerException. ServiceExceptions from the
- * delegate pass through as they are.
+ * any of these operations runs, or the call fails with an IllegalStateException that names the
+ * refused operation. ServiceExceptions from the delegate pass through as they are.
  */
 package com.zalvevio.server.bundle.command.direct;
 
@@ -38,12 +38,16 @@
 
     @Override
     public void invalidateUserHttpSessions(String userid) throws ServiceException {
-        directContext.getServerMaintenanceApi().invalidateUserHttpSessions(userid);
+        requireContext("invalidate user HTTP sessions")
+                .getServerMaintenanceApi()
+                .invalidateUserHttpSessions(userid);
     }
 
     @Override
     public void setMaintenanceModeEnabled(MaintenanceValue isEnabled) throws ServiceException {
-        directContext.getServerMaintenanceApi().setMaintenanceModeEnabled(isEnabled);
+        requireContext("switch maintenance mode")
+                .getServerMaintenanceApi()
+                .setMaintenanceModeEnabled(isEnabled);
     }
 
     /**
@@ -53,22 +57,45 @@
     @Override
     @HasLogPreference(auditLogPreference = AuditLogPreference.AUDIT_LOG_NEVER)
     public MaintenanceValueState isMaintenanceModeEnabled() throws ServiceException {
-        return directContext.getServerMaintenanceApi().isMaintenanceModeEnabled();
+        return requireContext("read maintenance mode")
+                .getServerMaintenanceApi()
+                .isMaintenanceModeEnabled();
     }
 
     @Override
     public void serverShutDownAllNodes() throws ServiceException {
-        directContext.getServerMaintenanceApi().serverShutDownAllNodes();
+        requireContext("shut down all nodes")
+                .getServerMaintenanceApi()
+                .serverShutDownAllNodes();
     }
 
     @Override
     public void serverRestartAllNodes() throws ServiceException {
-        directContext.getServerMaintenanceApi().serverRestartAllNodes();
+        requireContext("restart all nodes")
+                .getServerMaintenanceApi()
+                .serverRestartAllNodes();
     }
 
     @Override
     @HasLogPreference(auditLogPreference = AuditLogPreference.AUDIT_LOG_NEVER)
     public CrashedThreads maintenanceRequestListOfCrashedThreads() throws ServiceException {
-        return directContext.getServerMaintenanceApi().maintenanceRequestListOfCrashedThreads();
+        return requireContext("list crashed threads")
+                .getServerMaintenanceApi()
+                .maintenanceRequestListOfCrashedThreads();
+    }
+
+    /**
+     * Returns the injected context, or refuses the named operation if injection has not happened.
+     *
+     * @param operation what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if directContext has not been set
+     */
+    private DirectServerContext requireContext(String operation) {
+        if (directContext == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": directContext has not been injected into "
+                            + getClass().getName());
+        }
+        return directContext;
     }
 }
